Facebook login always fetches the user's addresses and stores them before it reports success. Some callers only need the user signed in and stored, and would rather not pay for an extra address request and save at login time. If the address save fails, those callers get a failed login even though the user was saved. We need a way to turn the address step off for a given use of this login. The default must stay exactly as it is today, so existing screens keep the full login-and-address sync.

At present, buildUseCaseObservable chains four steps with no way out. It fetches the app, calls lsFacebookLoginUser with the app and the stored userBiz, calls loadUserAddress for the user in the login response, and then zips saveLoggedInUser with saveUserAddresses. The single boolean it emits is savedAddress && savedUser. Every login therefore costs an address round trip and an address write. The outcome also depends on the address save, even for callers that don't care about addresses at that moment.

The gap is the missing choice, not a bug in the chain. I want an opt-out that keeps the current behaviour as the default. The DI module builds the use case with only the two repositories and the two executors. Nothing there knows about addresses, so the default has to come from the use case itself. A boolean field initialised to true does that, and every existing caller keeps getting the zipped result.

For the switch itself, I could overload setParameter to take some wrapper object next to UserBiz. But setParameter is the generic hook from BaseUseCase, and it casts straight to UserBiz. Changing what it accepts would change its ClassCastException contract for existing callers. A separate public setter, setSyncAddresses, leaves setParameter untouched. It is also the name callers will use, so it is the one new name the task has to accept.

The use case is probably reused across executions because it comes from a DI module. The flag therefore stays set until someone changes it, and the doc comments have to say so. I also want the value fixed when the observable is built, not read later inside a lambda. The comment on userBiz says that field is read when getApp emits. A flag that flips between subscription and emission would give a half-configured run. So I copy syncAddresses into a local at the top of buildUseCaseObservable and branch on that local inside the login flatMap. When it is false, the login flatMap returns saveLoggedInUser(loginResponse.getUserBiz()) directly. That save already yields the boolean that gets zipped today, so the stream still ends with one boolean. When it is true, the existing loadUserAddress and zipWith path runs unchanged. The branch comes after lsFacebookLoginUser, so the login call and its app lookup happen in both modes.

Two examples. Say the user save emits true and the address save emits false. Today the zip gives false, and the same holds with the flag left at true. With setSyncAddresses(false), loadUserAddress and saveUserAddresses are never subscribed, and the stream emits true from the user save alone. If the user save emits false, both modes emit false. The flag cannot turn a failed user save into success. Errors from getApp or lsFacebookLoginUser propagate the same way in both modes, because the branch sits below them.

Beyond the new field, the setter and the branch, the only other thing to change is the class header comment. It currently states that the stream is true only when both saves report true, which becomes false once addresses can be skipped. It needs to describe both modes. The field comment and the setter comment spell out that the default is true and that the setting persists across executions. setParameter and its comment stay as they are.

A test should cover three things. First, with the default flag, loadUserAddress and saveUserAddresses are called and the emitted value is the AND of both saves, for instance true and false giving false. Second, after setSyncAddresses(false), neither address method is invoked and the emitted value equals the user save's result. Third, setting the flag after buildUseCaseObservable has returned does not change that already-built observable, which pins down the build-time capture.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the repository's Facebook login call and stores the result locally. After
- * the app is fetched, the user from the login response is used to load addresses, and then the
- * user and those addresses are saved side by side. The stream ends with one boolean that is true
- * only when both saves report true. setParameter must supply the UserBiz before the observable
- * runs.
+ * the app is fetched, the user from the login response is saved. By default the user is also used
+ * to load addresses, and the user and those addresses are saved side by side; the stream then ends
+ * with one boolean that is true only when both saves report true. When setSyncAddresses(false) has
+ * been called, addresses are neither loaded nor saved and the boolean is the user save's result.
+ * setParameter must supply the UserBiz before the observable runs.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -26,6 +27,12 @@
      */
     private UserBiz userBiz;
 
+    /**
+     * Whether addresses are loaded and saved after login. True by default, which keeps the full
+     * sync. It is read when the observable is built and stays set for later executions.
+     */
+    private boolean syncAddresses = true;
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
 
@@ -47,10 +54,23 @@
         userBiz = (UserBiz) parameter;
     }
 
+    /**
+     * Turns the address step on or off for this and later executions. When off, the login only
+     * saves the user and the stream emits that save's result.
+     */
+    public void setSyncAddresses(boolean syncAddresses) {
+        this.syncAddresses = syncAddresses;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // Captured here so a later setSyncAddresses call cannot change an observable already built.
+        final boolean withAddresses = syncAddresses;
         return mAppRepository.getApp().flatMap(appBiz -> {
             return mUserRepository.lsFacebookLoginUser(appBiz, userBiz).flatMap(loginResponse -> {
+                if (!withAddresses) {
+                    return mUserRepository.saveLoggedInUser(loginResponse.getUserBiz());
+                }
                 return mUserRepository.loadUserAddress(appBiz, loginResponse.getUserBiz()).flatMap(addresses -> {
                     // zipWith waits for a value from each save before emitting. For example, a
                     // user save of true with an address save of false gives false.
